The report popup is opened with the whole current selection, yet running it starts only the first report. A user who selects three reports gets one, with no word about the other two. Callers should be able to ask for every selected report to run, each with its own saved filter, and to obtain the job ids of all that started. If the first report fails, nothing else should start; if a later one fails, that should be reported and the rest should still run. Callers that do not ask for this must see today's behaviour.

The class comment says it plainly: the view runs a report task for the first target entity. In `execute` there is one `targetOid`, one `ReportActivityInfo` and one service call, either `executeReportWithInput` or `getReportURLWithInput`, and the single answer lands in `executeResults`. Nothing in that stretch walks the remaining targets. The report action hands the view its current selection, so a list longer than one is an ordinary input, and everything past the first entry is dropped silently.

I want this as an option that is off by default. The action that opens the popup constructs the view in three ways, for plain, scheduled and historical runs, and none of them says anything about several reports. If I simply looped, a user who has always had one report from a broad selection would suddenly start many. A boolean property, `allTargets`, with a setter fits how the class already exposes its type and filter, and it spares me yet another constructor overload.

The tempting shortcut is to loop over the targets and send the same request each time. The filter makes that wrong. `initModel` takes the filter id from one report's model, and the panel edits that one filter; `execute` then reads it back through `filterView.getValue()`. Another report can have a different filter, probably even one for another entity type, so sending the first report's criteria with it could give an empty or misleading result. Each further target therefore needs its own model loaded and its own saved filter looked up.

That lookup already exists in `initModel`: when the model's filter id is non-null and non-empty, the filter comes from `getFilterByOid`. I pull it into `findSavedFilter`, with a fallback argument for the case of no id. The fallback matters because `initModel` leaves the field as it was when there is no id, whereas a further target has to start from no filter at all. Passing the current field in one case and null in the other keeps both meanings. If an id is present but the service returns null, the result is still null, exactly as the present assignment gives.

`transformToReportInfo` currently reads the `filter` field, which only ever belongs to the first report. Temporarily overwriting that field inside a loop would work, but it would leave the view holding the last report's filter after a run, and without a filter panel the next run would send it with the first report. I make the filter a parameter instead. The choice between the two service calls moves into `runReport`, so that historical handling is identical for every target. That helper declares `throws Exception` because I don't want to assume that the two service methods throw only unchecked exceptions; both places that call it sit inside a catch for `Throwable`.

Failure handling needs a decision. Today a throwing call skips `executedTask()`, so a failure of the first report should keep doing exactly that, and then nothing else has started and a retry is clean. Once the first report is under way, a later failure is different: letting it escape would skip `executedTask()` although work is already running, and a retry would start the first report twice. So each later target gets its own catch, prints the trace and notifies with the message as the existing handler does, and the loop moves on.

A further target whose model cannot be loaded should not be run anyway, since we would not know whether it has a filter and might produce an unfiltered report. I treat an unsuccessful answer as a failure of that target, with the message "Cannot load report " followed by its id. It goes through the same catch as a service error, so there is one reporting path.

Take a selection of R1, R2 and R3, where R1 has filter F1, R2 has F2 and R3 has an empty filter id, and suppose the service answers with tokens T1, T2 and T3. Under the present lines only R1 is sent, with F1 or the edited form of it, and `getJobId` gives T1. With the option on, R1 goes out the same way, R2 goes out with F2, and R3 goes out with no filter. `getJobId` still gives T1, and the new `getJobIds` gives T1, T2, T3 in that order.

If in the same selection the model of R2 does not load, the user sees "Cannot load report R2", R3 still runs, and `getJobIds` gives T1, T3. If R1 itself throws, neither of the others is tried. With the option off, the selection gives a single request for R1 as today, and `getJobIds` holds just T1.

The results need a little care too. I keep `executeResults` for the first target, because whatever follows a job through `getJobId` expects one token. The others go into a separate list, which is cleared right after the first call succeeds. That way a failed run leaves the previous results whole, and a second run does not pile tokens onto the first. `getJobIds` skips a null result or a null token, since `getJobId` already allows for there being none.

A single selected target with the option on is harmless: the sublist from index 1 is empty and the loop does nothing. The input map is shared by all the requests, which is right because the task's settings apply to the whole run. The helper does not save the task again either. One thing still to be checked is whether `getReportDTOForEdit` takes any kind of lock; it is already used to prepare a run, so probably not.

A test should use stub services and pin down the default case with several targets, the filter sent with each request when the option is on, and the order of the ids. It should also cover a failing first target, a failing middle target, and two consecutive runs where the second has the option switched off, so that stale tokens would show. The historical type deserves one case of its own, checking that every request is marked historical and goes to the URL call.

@@ -1,5 +1,6 @@
 /*
- * Runs a report task for the first target entity, either executing the report or, for the
+ * Runs a report task for the first target entity, or for every target when allTargets is set,
+ * either executing the report or, for the
  * historical type, fetching a report URL. initialize looks up the report bridge and filter
  * services and registers this view as its own task view provider. initModel loads the report
  * model, its template and, when the model names a filter id, the saved filter. That filter decides
@@ -39,6 +40,7 @@
 import com.obviro.transport.filter.FilterCriteriaBase;
 import com.obviro.transport.filter.FilterCriteriaGroup;
 import com.obviro.transport.filter.FilterCriteriaType;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.util.Collection;
@@ -70,11 +72,18 @@
 	private IFilterService filterService;
 
 	/**
-	 * Result of the last successful execute call; it stays null until a service call returns, and
-	 * getJobId reads its token.
+	 * First target's result of the last successful execute call; it stays null until a service
+	 * call returns, and getJobId reads its token.
 	 */
 	private ReturnParams executeResults;
 
+	/**
+	 * Results of the targets after the first; filled only when allTargets is set.
+	 */
+	private final List<ReturnParams> otherResults = Lists.newArrayList();
+
+	private boolean allTargets;
+
 	private ReportType type;
 
 	private ReportDTO model;
@@ -83,7 +92,7 @@
 
 	/**
 	 * Set by initModel or a caller; execute replaces it with the panel's value when a panel
-	 * exists, and transformToReportInfo copies it into the request.
+	 * exists, and sends it with the first target's request only.
 	 */
 	private Filter filter;
 
@@ -202,16 +211,12 @@
 				filter = filterView.getValue();
 			}
 
-			// transformToReportInfo reads the filter field, so the field must be updated first.
-			ReportActivityInfo reportInfo = transformToReportInfo(targetOid, input);
-
-			if ( type == ReportType.REPORT )
-				executeResults = reportService.executeReportWithInput(targetOid, reportInfo);
-			else {
-				reportInfo.setHistorical(true);
-				executeResults = reportService.getReportURLWithInput(targetOid, reportInfo);
-			}
-                    // Reached only when the service call did not throw.
+			// The filter field is sent with the first target, so it must be updated first.
+			executeResults = runReport(targetOid, input, filter);
+			otherResults.clear();
+			if ( allTargets )
+				executeOtherTargets(input);
+                    // Reached only when the first target's service call did not throw.
                     executedTask();
 
 		} catch ( Throwable t ) {
@@ -231,13 +236,66 @@
             return null;
         }
 
+        public void setAllTargets( boolean allTargets ) {
+            this.allTargets = allTargets;
+        }
+
+        /**
+         * Tokens of all reports started by the last successful execute, in target order.
+         */
+        public List<String> getJobIds() {
+            List<String> jobIds = Lists.newArrayList();
+            if (getJobId() != null) jobIds.add(getJobId());
+            for (ReturnParams results:otherResults) {
+                if (results != null && results.getToken() != null) jobIds.add(results.getToken());
+            }
+            return jobIds;
+        }
+
+        private ReturnParams runReport(String targetOid, Map<String, Comparable<?>> input, Filter filter)
+            throws Exception {
+            ReportActivityInfo reportInfo = transformToReportInfo(targetOid, input, filter);
+            if (type == ReportType.REPORT)
+                return reportService.executeReportWithInput(targetOid, reportInfo);
+            reportInfo.setHistorical(true);
+            return reportService.getReportURLWithInput(targetOid, reportInfo);
+        }
+
+        /**
+         * Runs every target after the first with its own saved filter, since the panel edits only
+         * the first one's. A failure is reported and the remaining targets still run.
+         */
+        private void executeOtherTargets(Map<String, Comparable<?>> input) {
+            for (BeanEntity target:targets.subList(1, targets.size())) {
+                String targetOid = target.getEntityID();
+                try {
+                    ReportParams<ReportDTO, TemplateDTO> params = reportService
+                        .getReportDTOForEdit(targetOid);
+                    if (!params.isSuccess())
+                        throw new IllegalStateException("Cannot load report " + targetOid);
+                    Filter saved = findSavedFilter(params.getModel(), null);
+                    otherResults.add(runReport(targetOid, input, saved));
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                    Notify.getInstance().error(t.getMessage());
+                }
+            }
+        }
+
+        /** Returns the fallback when the report names no filter id. */
+        private Filter findSavedFilter(ReportDTO report, Filter fallback) {
+            if (report.getFilterId() != null && report.getFilterId().length() > 0)
+                return filterService.getFilterByOid(report.getFilterId());
+            return fallback;
+        }
+
         /**
          * Copies only the known keys that are present. Example: a ReportType value of "2" gives
          * setReportType(2), while a non-numeric string throws NumberFormatException, caught in
          * execute. Email and export lists are copied only when non-empty, and the Boolean casts
          * expect Boolean attribute values.
          */
-        private ReportActivityInfo transformToReportInfo(String target, Map<String, Comparable<?>> input) {
+        private ReportActivityInfo transformToReportInfo(String target, Map<String, Comparable<?>> input, Filter filter) {
             ReportActivityInfo info = new ReportActivityInfo();
             info.setTarget( target );
             if ( input.get("RP-ReportTaskPoperties_EmailAddresses")!=null && CollectionUtils.isNotEmpty((AttributeListValue)input.get("RP-ReportTaskPoperties_EmailAddresses")) ){
@@ -307,8 +365,7 @@
 				model = params.getModel();
 				template = params.getInfo();
 				// A null or empty filter id leaves the filter field as it was.
-				if ( model.getFilterId() != null && model.getFilterId().length() > 0 )
-					filter = filterService.getFilterByOid( model.getFilterId() );
+				filter = findSavedFilter( model, filter );
 			}
 		}
 	}
